The banner indicator gives every item its own dot, so the row keeps growing with the item count and a banner with many pages gets a strip far wider than it needs. Let callers cap the row with a chained `onMaxVisible(count)`. The capped row should follow the current item, which always stays in view, and the outermost dot should look smaller when more items lie past it. Caps of one or two count as three; zero or less means no cap. Indicators that never set a cap must measure and draw exactly as they do now.

The width in onMeasure is a direct function of the item count: count + 1 gaps, one selected circle and count - 1 normal ones. onDraw mirrors that with a loop over 0 until count. Nothing between the two limits how many circles take part, so the row grows by one normal circle and one gap for every extra item. That is fine for three or four pages and poor for a dozen, where the dots stop being a quick cue and become a long strip.

Some numbers make it concrete. With space 4, selected 10 and normal 6, three items measure 38, which is the example already in the comment. Twelve items measure 13 * 4 + 10 + 6 * 11 = 128. With item 6 current, the loop has moved left to 64 by the time it reaches it, so the filled circle is centered at 69. With a cap of five, I want a width of 6 * 4 + 10 + 6 * 4 = 58, whichever item is current.

The cap has to be opt-in. The gift pack header already builds a BannerCircleIndicator from a context and hands it to its banner, and it should keep getting the row it gets today. So the stored cap starts at 0, meaning one dot per item, and a chained setter in the same shape as the others changes it. Unlike the neighbouring size setters, it takes a plain number rather than a resource id, which deserves a comment because a caller could easily assume otherwise.

I consider deriving the limit from the width the parent offers instead. That needs no setter, but it changes the picture for existing screens without anyone asking, and the number of dots would vary with the device. A fixed count is predictable, and it keeps the width formula as it is with one number swapped: the circles shown in place of the circles that exist.

Next is which items the row shows. Centering the current item is the simplest rule and needs no memory, but then the whole row shifts on nearly every page change while the filled dot stands still, which hides the very movement the indicator is there to show. I prefer a row that stays put while the current item moves inside it and shifts only when that item reaches an end. This means remembering the index of the leftmost item drawn.

The rule is then short. If the current item is at or before the leftmost one, the row starts one item before it. If it is at or past the last one, the row starts so that one item remains after it. Finally the start is clamped between 0 and count - visible. With twelve items and a cap of five, going from item 3 to item 4 moves the start from 0 to 1. At item 11 the rule asks for 8 and the clamp gives 7, so the final five items show. A jump from the last item back to the first, as a looping banner probably makes, asks for -1 and lands on 0.

Applying this at draw time means onDraw changes a field, which I would normally avoid. Here it is safe because the rule settles in one step: running it again for the same position gives the same start, so redrawing without a page change never makes the row creep. It also avoids depending on how the parent class reports page changes, which I would have to check first. onDraw already reads config.currentPosition for every circle, so that is the natural source.

A capped row also needs to say that it is capped, otherwise five dots simply read as five pages. I draw an outermost dot at half its radius when items lie beyond it. Only the drawn radius shrinks; the slot width and the center stay, so the spacing and the measured width do not change. For twelve items, a cap of five and item 6 current after a jump from item 0, the row covers items 3 to 7. The centers fall at 7, 17, 27, 39 and 51, the two end dots have radius 1.5 instead of 3, and left finishes at 58, which matches the measured width.

That hint is why very small caps are raised. The current item should never be the shrunken one, so it needs a neighbour on each side whenever items are hidden there, and that takes three slots. With a cap of two the rule could not keep a neighbour on both sides. I raise one and two to three rather than reject them, and treat zero or less as no cap, so a caller can also switch the limit off again.

The uncapped path has to collapse to what exists now. There the number shown equals count, the clamp range is 0 to 0 and the loop again covers 0 until count. Neither end test can succeed, since the first index is 0 and the last is count - 1, so every outlined circle keeps its full radius. The same holds when the cap is at least the item count. If the item count drops while the row is shifted, the clamp pulls the start back into range on the next draw.

The setter can also be called after the view is on screen, and the cap affects both the size and the content, so it asks for a new layout and a redraw. Two comments stop being accurate and need rewording: the class header, which ties the size to the item count, and the note about count + 1 gaps. The worked example of 38 for three items remains right without a cap. The note on how left advances needs no change, because it still ends at the measured width.

Tests should pin the width for twelve items at 128 without a cap and 58 with a cap of five, using the sizes above, and the same 58 for every current position. They should also step the position from 0 to 11 and back, checking that the filled circle is always drawn and never shrunken, and that drawing twice at one position gives the same circles. A jump from last to first, caps of 1, 2, 0 and -1, and a cap larger than the item count cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of indicator dots where the current item is a filled circle in mPaint and the others
  * are outlined circles in a 1dp stroke paint. The chained setters take resource ids, resolve them
- * to colors or pixel sizes, write them into indicatorConfig and return this. onMeasure sizes the
- * view from those sizes and the item count; onDraw places the circles from left to right using the
- * radii computed in onMeasure.
+ * to colors or pixel sizes, write them into indicatorConfig and return this. onMaxVisible is the
+ * exception: it takes a plain count and keeps it in this class. onMeasure sizes the view from those
+ * sizes and the number of dots shown; onDraw places the circles from left to right using the radii
+ * computed in onMeasure. When there are more items than dots, the row follows the current item.
  */
 package cn.seltazo.assis.apresent.sub_page
 
@@ -22,6 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : CircleIndicator(context, attrs, defStyle) {
     private var mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Most dots shown at once; 0 means one dot for every item.
+    private var mMaxVisible = 0
+    // Index of the item drawn as the leftmost dot.
+    private var mFirstVisible = 0
     init {
         overDraw = true
         mStrokePaint.style = Paint.Style.STROKE
@@ -56,6 +61,16 @@
         return this
     }
 
+    fun onMaxVisible(maxVisible:Int):BannerCircleIndicator {
+        // Expects a plain count, not a resource id. Zero or less shows a dot for every item; one and
+        // two are raised to MIN_VISIBLE so the current dot can keep a neighbour on each side.
+        mMaxVisible = if (maxVisible <= 0) 0 else Math.max(maxVisible, MIN_VISIBLE)
+        // The cap changes both the measured width and the circles drawn.
+        requestLayout()
+        invalidate()
+        return this
+    }
+
     fun onMargins(mMargins: IndicatorConfig.Margins):BannerCircleIndicator {
         indicatorConfig.margins = mMargins
         return this
@@ -71,10 +86,12 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
-        // There is a gap before the first circle, between each pair and after the last, so count+1
-        // gaps. Example: count 3, space 4, selected 10, normal 6 gives 4*4 + 10 + 6*2 = 38.
-        val width = (count + 1) * config.indicatorSpace + config.selectedWidth +
-                config.normalWidth * (count - 1)
+        val visible = visibleCount(count)
+        // There is a gap before the first circle, between each pair and after the last, so visible+1
+        // gaps. Example: visible 3, space 4, selected 10, normal 6 gives 4*4 + 10 + 6*2 = 38.
+        // The current item is always among the visible ones, so one circle has the selected width.
+        val width = (visible + 1) * config.indicatorSpace + config.selectedWidth +
+                config.normalWidth * (visible - 1)
         // Tall enough for the larger circle.
         val height = Math.max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(width, height)
@@ -86,9 +103,11 @@
         if (count <= 1) {
             return
         }
+        val visible = visibleCount(count)
+        moveToCurrent(count, visible)
         // Drawing starts one gap in from the left edge.
         var left = 1f * config.indicatorSpace
-        for (i in 0 until count) {
+        for (i in mFirstVisible until mFirstVisible + visible) {
             val width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) { //选中
@@ -96,7 +115,9 @@
                 // of the largest.
                 canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(),mPaint)
             }else{
-                canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(),mStrokePaint)
+                // Only the drawn radius shrinks; the center and the space taken stay the same.
+                val scale = if (hidesMore(i, count, visible)) EDGE_SCALE else 1f
+                canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat() * scale,mStrokePaint)
             }
             // Moves past this circle and one gap. Example: with space 4, selected 10 at position 0
             // and normal 6, the centers fall at 9, 21 and 31, and left ends at 38, the measured
@@ -105,4 +126,36 @@
         }
     }
 
+    /** Number of dots shown for count items. */
+    private fun visibleCount(count: Int): Int {
+        return if (mMaxVisible == 0) count else Math.min(mMaxVisible, count)
+    }
+
+    /**
+     * Shifts the row only when the current item reaches one of its ends, leaving one neighbour past
+     * it. Example: 12 items, 5 visible, going from item 3 to item 4 moves the first from 0 to 1.
+     */
+    private fun moveToCurrent(count: Int, visible: Int) {
+        val current = config.currentPosition
+        if (current <= mFirstVisible) {
+            mFirstVisible = current - 1
+        } else if (current >= mFirstVisible + visible - 1) {
+            mFirstVisible = current - visible + 2
+        }
+        // Also brings the row back in range after the item count or the cap has changed.
+        mFirstVisible = mFirstVisible.coerceIn(0, count - visible)
+    }
+
+    /** True for an outermost dot of the row that has more items past it. */
+    private fun hidesMore(position: Int, count: Int, visible: Int): Boolean {
+        val last = mFirstVisible + visible - 1
+        return (position == mFirstVisible && position > 0) ||
+                (position == last && position < count - 1)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE = 3
+        const val EDGE_SCALE = 0.5f
+    }
+
 }
